Let action 6 of ReaderGroupActionHandler set or clear a single bookmark. Today it accepts only the full list of bookmark positions, and that list replaces whatever the chapter page holds. A caller that has just added or removed one bookmark must therefore gather every other position as well, and any position it leaves out loses its mark. We want a caller to be able to name one position and say whether it is bookmarked, with all other bookmarks and their shown pages left alone. Passing the full list must keep working exactly as it does now.

Action 6 casts its argument to List<String> before anything else. If the current chapter item is a ChapterPage, it treats that list as the complete truth: the stored bookmarkPositions are cleared and the new list takes their place. This suits the moment when all bookmarks of a chapter have just been loaded. It is awkward when the reader taps once to add or remove a bookmark, because the caller then knows about one position only.

Suppose bookmarkPositions holds "10" and "25", and the reader bookmarks the page with key "40". If the caller passes a list with only "40", the present code stores just "40", and the shown pages with keys "10" and "25" lose their marks because hasBookmark is computed from that list. To get the right result, the caller has to assemble "10", "25" and "40" itself, although the chapter page already holds the first two. With the new behaviour the caller sends a change for "40" with isBookmarked set to true, and the stored positions become "10", "25" and "40". A change for "25" with false would leave "10" alone.

I want to extend action 6 and not introduce a new actionId. The class comment says that an id with no branch falls to else, so every unused number already has a meaning, and claiming one could alter what some caller gets today. An argument type that action 6 rejects now is free to use, because passing it can only throw ClassCastException at present.

For the argument I choose a small nested class, BookmarkChange, with a position and an isBookmarked flag. A Pair<String, Boolean> would also work, but its type arguments are erased at run time, so a check could only confirm that it is a Pair. A dedicated class gives a real type test, and its property names tell the caller what each value means. Nesting it in the handler keeps it beside the action that reads it.

The type decision has to happen at the top of the branch. At present a wrong argument throws even when the current item is not a ChapterPage, and I want to keep that. So I first try a safe cast to BookmarkChange, and only if that gives null do I cast to List<String>, in the same spot as before. A null argument still fails there too, since it is neither type. A caller that passes a list gets that same list used for the stored positions and for the marks.

The order of work matters for a single change, because it depends on the positions that are about to be cleared. I compute the resulting list first, and the existing clear and refill then serve both kinds of argument. The calculation filters the stored positions, which always produces a new list, so clearing the stored collection afterwards cannot empty the result. It lives in applyTo on BookmarkChange, where it can be exercised without a fragment or a view.

Repeated requests need a defined result. applyTo first drops every entry equal to the position and then appends it when isBookmarked is true. Setting a bookmark twice therefore leaves one entry, and clearing one that is not stored leaves the contents as they were. Setting an existing position again moves it to the end. That is probably harmless, since the marking code only asks whether the list contains a key, but any other reader of bookmarkPositions should be checked for reliance on order.

The loop over the shown page views also needs attention. With a full list, any page may have changed, so each one is processed. With a single change, only a page whose bookmarkKey equals the position can be affected, so the loop moves on from the others and leaves their marks alone. The cast to TextPage stays ahead of that test, because the key is read from the text page. The condition that a page must have lines before it is marked still applies, so a page with no lines stays unmarked even if its position is stored.

One limit carries over from the full list. If the current item is not a ChapterPage, or there is no page provider, a single change has no effect and is not remembered for later. The action only updates what the reader is showing, so saving the bookmark remains the caller's concern. I know that ReaderGroupDelegate hands its argument to invoke as it stands, so a BookmarkChange can travel along that path without any conversion.

Tests should pin applyTo first: adding to "10" and "25", removing one of them, adding a position twice, and removing one that is absent. A test of the action should confirm that a single change leaves the marks of other shown pages alone, and that a full list still replaces everything. It should also confirm that an argument of neither type throws ClassCastException, even when the current item is not a ChapterPage.

@@ -3,7 +3,8 @@
  * is built. invoke casts its single argument to the type that id expects and works on the
  * fragment's members inside fragment.run. The ids cover the read-chapter set, bookmark visibility
  * and loading, library results, bookmark marks on shown pages, chapter requests, tag and
- * description screens, exchange dialogs and ad clicks. Ids 3 and 4 return a value and every other
+ * description screens, exchange dialogs and ad clicks. Id 6 takes either the full list of bookmark
+ * positions or a BookmarkChange for one of them. Ids 3 and 4 return a value and every other
  * id returns Unit. An id with no branch of its own falls to else, and an argument of the wrong
  * type throws ClassCastException.
  */
@@ -28,6 +29,9 @@
 /**
  * Event handler for reader-related actions
  * Handles different event actions in the reader
+ *
+ * The bookmark marks (actionId 6) can be replaced as a whole with a list of positions, or changed
+ * one at a time with a [BookmarkChange].
  */
 class ReaderGroupActionHandler(val fragment: ReaderGroupFragment, val actionId: Int) : Callback2 {
 
@@ -88,26 +92,41 @@
                     }
                 }
                 6 -> {
-                    p1 as List<String>
+                    // A BookmarkChange sets or clears one position. Anything else must be the full
+                    // list, so an argument of the wrong type throws here.
+                    val change = p1 as? BookmarkChange
+                    val fullList = if (change == null) p1 as List<String> else emptyList()
                     // Nothing happens unless the current chapter item is a ChapterPage, and then
                     // pageProvider is cast to ChapterPage.
                     if (binding.readerPageView.mCurrentChapterItem is ChapterPage) {
                         val readerView = binding.readerPageView
-                        val bookmarkList = p1
                         val provider = readerView.pageProvider
                         if (provider != null) {
                             val chapterPage = provider as ChapterPage
+                            // A single change builds on the stored positions, so the new list is
+                            // worked out before they are cleared.
+                            val bookmarkList = if (change != null) {
+                                change.applyTo(chapterPage.bookmarkPositions)
+                            } else {
+                                fullList
+                            }
                             // The stored positions are replaced by the new list, not merged with
                             // it.
                             chapterPage.bookmarkPositions.clear()
                             chapterPage.bookmarkPositions.addAll(bookmarkList)
                             if (readerView.childCount != 0) {
-                                // Refresh the bookmark mark of every page view currently shown
+                                // Refresh the bookmark mark of the page views currently shown: all
+                                // of them for a full list, only the matching ones for a change
                                 for (child in readerView.children.filter { it is PageView }) {
                                     val pageView = child as PageView
                                     // Each shown PageView's page is cast to TextPage, so a page of
                                     // another type throws.
                                     val textPage = pageView.currentPageItem.page as TextPage
+                                    // A single change cannot affect a page with another key, so
+                                    // that page keeps its mark and is not redrawn.
+                                    if (change != null && textPage.bookmarkKey != change.position) {
+                                        continue
+                                    }
                                     // A page is marked only if its key is in the list and it has
                                     // lines, so a page with no lines is never marked.
                                     val hasBookmark = bookmarkList.contains(textPage.bookmarkKey) && textPage.lines.isNotEmpty()
@@ -205,4 +224,22 @@
         }
         return Unit
     }
+
+    /**
+     * Argument for actionId 6 that changes one bookmark and leaves the others as they are.
+     *
+     * @param position the bookmark key of the page, as used in the full list of positions
+     * @param isBookmarked true to set the bookmark, false to clear it
+     */
+    class BookmarkChange(val position: String, val isBookmarked: Boolean) {
+
+        /**
+         * Returns the positions that result from applying this change to [stored]. The result is
+         * always a new list and holds [position] at most once.
+         */
+        fun applyTo(stored: Collection<String>): List<String> {
+            val others = stored.filter { it != position }
+            return if (isBookmarked) others + position else others
+        }
+    }
 }
